The PIN dialog leaves no trace of what it does. If a caller passes a minimum length above the maximum, the OK button can never be enabled, and nothing says why. When the session has no settings, the dialog quietly falls back to defaults and may drop the header image. Whether the user confirmed, cancelled or closed the window, and whether the owner window was disposed too, is not recorded either. Support staff need these events in the standard log at suitable levels. The PIN itself, and its length, must never be logged.

Today the dialog works out its constraints in `initLayout` and applies them without comment. `minLength` defaults to 0 when null. `maxLength` becomes `Integer.MAX_VALUE` when it is null or not positive. `numericOnly` is stored as given. No check compares the two lengths. A call with a minimum of 6 and a maximum of 4 builds a dialog whose `isPinAcceptable` can never return true, because no length is both at least 6 and at most 4. The OK button stays disabled whatever the user types. From the outside this looks like a broken button, and nothing records the cause.

There are several other silent branches. When the session context is null, or has no reader settings, a fresh `ReaderSettings` over empty `Properties` is used instead. When `showImage` is true but there is no session, the header image is never loaded. When `showSubject` is true but `subject` is null, the subject lines are simply not drawn. Each of these is a reasonable fallback, but each produces a dialog that looks different from what the caller asked for. Someone looking into a "PIN dialog has no logo" complaint needs to know which path was taken.

The outcome of the dialog is also invisible. `actionPerformed` sets `result` or clears it and hides the window. `getResult` throws a `SecException` with status 9 when `result` is null. `dispose` may also dispose the owner when `closeParent` is set. The default close operation is `HIDE_ON_CLOSE`, so closing the window with the title-bar button never reaches the handler at all. Logging only in the handler would therefore miss that route. Logging the cancellation in `getResult` covers both the Cancel button and the window close.

I use `java.util.logging` with one static logger named after the class. The file pulls in no logging library, and the standard library needs no new dependency. Levels follow what an operator would switch on. An impossible length range is a programming error that makes the dialog useless, so it goes to WARNING. Constraint summaries, settings fallbacks, the missing image or subject, confirm and cancel, and owner disposal go to FINE. Changes of the OK button state go to FINER, because they follow typing.

The secret matters more than anything else here. No message may carry the PIN, a part of it, or its length. The fine-grained messages name only which constraint failed: "shorter than the minimum length", "longer than the maximum length" or "not digits only". The configured minimum and maximum are caller settings, not user input, so logging them is fine. When the maximum is the unlimited sentinel, the log says "unlimited" rather than printing 2147483647, which would mislead a reader.

Knowing why the button is disabled requires `isPinAcceptable` to say which rule failed. I move its checks into a small private method, `getPinRejection`, that returns a reason or null. `isPinAcceptable` then becomes a null test on that result. The checks keep the same order and the same comparisons, so the answer is identical for every input. The three document listener methods currently repeat `okButton.setEnabled(isPinAcceptable())`. I replace them with one call to `updateOkButton`, which computes the reason once and logs only when the enabled state actually flips. A message on every keystroke would be noise.

I considered logging inside the listener methods directly, which is what the code's current shape suggests. That would repeat the same logic three times and would log on every keystroke, including every character typed while the PIN is still too short. Logging only on a change of state gives one line when the PIN becomes acceptable and one when it stops being so.

Take the example of constraints 4 to 8, numeric only, where the user types "12a4". Today the button is disabled and nothing is written. With the change, while the user types "1", "12" and "12a", the button stays disabled from its initial state, so nothing is logged. At "12a4" the length is now within range but a letter is present, so the state still does not change and nothing is logged. Only if the user fixes the PIN to "1234" does a FINER line say the PIN meets the constraints and the button is enabled.

The second example is the faulty call with minimum 6 and maximum 4. Today the dialog appears and can never be confirmed, silently. With the change, construction writes a WARNING that the minimum 6 exceeds the maximum 4 and that the PIN can never be accepted. The dialog still behaves exactly as before, because changing the acceptance rule is not part of this task.

One side effect needs a note. After OK, `actionPerformed` calls `pinField.setText("")`, which fires `removeUpdate`. When the minimum is above zero, the button then flips back to disabled, and a FINER line about that follows the FINE "confirmed" line. That is accurate and harmless. The "confirmed" line itself comes before the text is cleared, so the order in the log matches what happened.

Nothing a caller sees changes. The constructors, `getResult`, its exception status and message, `dispose` and the button enabling all behave as before. The factory code that builds the dialog and the test that reads "1234" from `getResult` and then disposes the dialog are unaffected. The Javadoc of `isPinAcceptable` stays true, and the new helper gets its own comment saying that its text never holds the PIN or its length.

A test should install a handler on the class logger at FINEST. For an inverted range it should expect exactly one WARNING at construction. It should type an acceptable PIN and expect one enable message. It should check that no captured record contains the typed digits. Cancelling and then calling `getResult` should yield the FINE cancellation record alongside the existing status 9 exception.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
  * Its look comes from the "welroren.pindialog.*" settings of the session.
  */
 public class PinDialog extends BaseDialog implements InputDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(PinDialog.class.getName());
 
 	private static final int WIDTH = 444;
 	private static final int HEIGHT = 216;
@@ -72,9 +76,20 @@
 		this.minLength = null == minLength ? 0 : minLength.intValue();
 		this.maxLength = null == maxLength || 0 >= maxLength.intValue() ? Integer.MAX_VALUE : maxLength.intValue();
 		this.numericOnly = numericOnly;
+		if (this.minLength > this.maxLength) {
+			LOGGER.warning("PIN dialog minimum length " + this.minLength + " exceeds maximum length " + this.maxLength
+					+ "; the PIN can never be accepted.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PIN dialog constraints: minLength=" + this.minLength + ", maxLength="
+					+ (Integer.MAX_VALUE == this.maxLength ? "unlimited" : String.valueOf(this.maxLength))
+					+ ", numericOnly=" + numericOnly);
+		}
 		SessionContext session = getSessionContext();
 		ReaderSettings settings = (null == session) ? null : session.getContext();
 		if (null == settings) {
+			LOGGER.fine(null == session ? "No session context; PIN dialog uses default settings."
+					: "Session context has no reader settings; PIN dialog uses default settings.");
 			settings = new ReaderSettings(new ConfigSource(new Properties()));
 		}
 		ComponentFactory factory = (null == session) ? new DefaultComponentFactory(null, settings) : session.getStore();
@@ -89,6 +104,8 @@
 		if (showImage && null != session) {
 			header.setResourceLoader(session.getConfig());
 			header.setImagePath(settings.getPinDefaultHeader());
+		} else if (showImage) {
+			LOGGER.fine("PIN dialog header image requested but no session context is available; the image is skipped.");
 		}
 		header.setText("PIN");
 		header.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -113,6 +130,8 @@
 			subtitle.setFont(new Font("Dialog", Font.PLAIN, 12));
 			subtitle.setBounds(12, 64, WIDTH - 24, 20);
 			pane.add(subtitle);
+		} else if (showSubject) {
+			LOGGER.fine("PIN dialog asked to show the subject but none was given.");
 		}
 
 		MultiLineLabel text = new MultiLineLabel();
@@ -155,12 +174,41 @@
 	 * @return <code>true</code> if the PIN has an allowed length and, where asked, only digits.
 	 */
 	private final boolean isPinAcceptable() {
+		return null == getPinRejection();
+	}
+
+	/**
+	 * @return which constraint the entered PIN breaks, or <code>null</code> if it breaks none.
+	 * The text never holds the PIN or its length.
+	 */
+	private final String getPinRejection() {
 		char[] pin = this.pinField.getPassword();
-		boolean ok = pin.length >= this.minLength && pin.length <= this.maxLength;
-		for (int i = 0; ok && this.numericOnly && i < pin.length; i++) {
-			ok = Character.isDigit(pin[i]);
-		}
-		return ok;
+		if (pin.length < this.minLength) {
+			return "shorter than the minimum length";
+		}
+		if (pin.length > this.maxLength) {
+			return "longer than the maximum length";
+		}
+		for (int i = 0; this.numericOnly && i < pin.length; i++) {
+			if (!Character.isDigit(pin[i])) {
+				return "not digits only";
+			}
+		}
+		return null;
+	}
+
+	/** Enables OK when the PIN is acceptable and records when that changes. */
+	private final void updateOkButton() {
+		String rejection = getPinRejection();
+		boolean acceptable = null == rejection;
+		if (acceptable != this.okButton.isEnabled()) {
+			if (acceptable) {
+				LOGGER.finer("PIN meets the constraints; OK button enabled.");
+			} else {
+				LOGGER.finer("PIN is " + rejection + "; OK button disabled.");
+			}
+		}
+		this.okButton.setEnabled(acceptable);
 	}
 
 	/**
@@ -170,6 +218,7 @@
 	@Override
 	public String getResult() throws SecException {
 		if (null == this.result) {
+			LOGGER.fine("PIN entry was cancelled or the dialog was closed without confirming.");
 			throw new SecException(9, "PIN dialog was canceled.");
 		}
 		return this.result;
@@ -182,6 +231,7 @@
 		super.dispose();
 		if (this.closeParent && null != owner) {
 			this.closeParent = false;
+			LOGGER.fine("Disposing the owner window together with the PIN dialog.");
 			owner.dispose();
 		}
 	}
@@ -191,8 +241,10 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == okButton) {
+				LOGGER.fine("PIN dialog confirmed.");
 				result = new String(pinField.getPassword());
 			} else {
+				LOGGER.fine("PIN dialog cancelled.");
 				result = null;
 			}
 			pinField.setText("");
@@ -201,17 +253,17 @@
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			okButton.setEnabled(isPinAcceptable());
+			updateOkButton();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			okButton.setEnabled(isPinAcceptable());
+			updateOkButton();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			okButton.setEnabled(isPinAcceptable());
+			updateOkButton();
 		}
 	}
 }
